The item list tests only spot-check the list. Most highlight checks read a single entry, so a stray second highlight or a missing border would pass. Busy handling is only checked for DOWN and a tap on the selected entry. Tapping Send online, FIRE on Share and FIRE on Close are never driven. handleAction's busy-clearing is checked for one action type only. The quota footer is checked for one used/bonus pair.

The tests should check the whole selection state and every way into each entry. They should confirm busy is cleared for every action, and pin the quota arithmetic at its edges.

The tests start the real MIDlet headless and read back two things: pixels of the rendered list buffer through `pixel` and `entryFill`, and what the banner and footer draw through `RecordingGraphics`. The pixel side carries most of the weight, because the selection is only observable as a colour. Today each highlight assertion looks at one entry. After UP, `keysAndTapsMoveTheSelectionExceptWhileBusy` asserts `HIGHLIGHT` at entry 2 and nothing about entries 0 and 1. A list that painted two entries highlighted, or that forgot to clear the old one, would still pass.

The online test is a little stronger. It checks entry 0 highlighted, entry 1 plain, and the top borders of entries 0 and 2. But it never checks entry 2's fill or entry 1's border. So the complete picture of "exactly one highlighted entry, all three framed" is never pinned anywhere.

The second weakness is the geometry. It is spelled out by hand in many places: `48 + 90 + 36 + 4` for a tap into entry 1, `48 + 90 + 72 + 4` for Close, `48 + 90 + 36 * 2` for entry 2's border, and `32 + (320 - 32) / 3` in the offline test. `entryFill` already knows the formula, header plus a third of the remaining height plus 36 per entry, but keeps it to itself. Every extra case I want would copy the arithmetic again, so I pull it out first.

I am adding `entryTop(headerHeight, i)`, which returns that start row. `entryFill` then becomes `entryTop` plus the font height plus 6. For a 48-pixel header, `entryTop(48, 0)` is 48 + 272 / 3 = 138 and `entryTop(48, 1)` is 174, the same rows the literals give today. `tap(i)` releases the pointer 4 pixels into entry i below the 48-pixel header, so `tap(1)` lands on 178 exactly as `pointerReleased(120, 48 + 90 + 36 + 4)` does now. The offline test's `top` becomes `entryTop(32, 0)`, which is still 128.

The core helper is `assertHighlighted(selected)`. For each of the three entries it asserts `BORDER` on the top row and either `HIGHLIGHT` or `BACKGROUND` on the fill, depending on whether the entry is the selected one. The messages name the entry, so a failure says which one broke.

I keep it to the 48-pixel online layout on purpose. The offline test shows a row of plain fill at the first entry's start and the border only 36 rows lower, so "every entry has a border on its top row" does not hold there. Folding offline into the helper would mean guessing its layout. In the online test, `assertHighlighted(0)` replaces the four separate reads and adds the two checks that were missing, so nothing there is loosened.

The keys test keeps its sequence and gets sharper. With `List-Wrapping: false`, UP from 0 gives entry 2 and DOWN gives entry 1, now each as a full three-entry check. While busy, the test already proves DOWN is ignored. Busy should block movement in general, so UP gets the same check. After the FIRE and tap that must not leave the list, the highlight must also still be on entry 1 alone.

I also add a tap on entry 0 while busy. Without the busy flag, that tap would either move the selection or open Send. Busy must leave both the display and the highlight alone.

Once the flag is cleared, the tap on Share opens the Form titled Share. Today the test then checks only that entry 2 is plain. Since the selection was entry 1 before the tap and the tap hit entry 1, I assert `assertHighlighted(1)`. That keeps the existing entry 2 check and adds the other two.

For the wrapping-on half, the present lines establish UP 0 to 2 and DOWN 2 to 0. "Goes round" means DOWN steps to the next entry. I extend it to a full cycle, DOWN to 1, DOWN to 2, DOWN back to 0, so every step of the forward direction is covered once. I deliberately add no further moves to the wrapping-off half. There, DOWN from 2 lands on 1, and I will not extrapolate beyond what the existing assertions state.

`sendOpensTheMessageOnlyOnlineAndCloseLeaves` drives Send online only by FIRE, while the offline half checks both FIRE and a tap. So a tap on Send online is uncovered. I add `tap(0)` right after the online start, await the `TextBox`, and check its title is Send. Then `commandAction(null, ...)` brings the canvas back, following the pattern the test already uses. The existing FIRE path runs unchanged after that.

After the TextBox closes, DOWN moves to Share (wrapping is on by default, selection still 0). I assert `assertHighlighted(1)`, press FIRE, and expect the Form titled Share. A command on it returns to the canvas. Then the existing Close tap, now `tap(2)` at 214, ends the MIDlet as before.

A second start with default settings then presses DOWN twice, checks entry 2 alone is highlighted, and presses FIRE. Close must end the MIDlet by key just as it does by tap. The existing assertion after the tap runs right after `pointerReleased`, so checking `getCurrentMIDlet()` immediately after FIRE is consistent with how ending already behaves. The `@After` `stop` only ends the MIDlet if it is still current, so that restart needs no cleanup.

`handleActionClearsBusyAndDispatches` sets busy once and checks it cleared after the first action only. If handleAction cleared the flag only on the Alert path, the test would not notice. A small `handle(action)` helper sets busy, calls `handleAction`, and asserts the flag is false. Every action but the last goes through it: type 0, type 1, both null actions that return from a page, and type 2. The display assertions after each call stay exactly as they are. The final null from the canvas keeps calling `handleAction` directly, since the MIDlet ends there and the check afterwards is about `getCurrentMIDlet`.

The footer's quota line is pinned today by one example: used 30 and bonus 150 give "70 SMS / 2 bonus min", from 100 - 30 and 150 / 60. I add a test in the same loop style as `logoFollowsBannerModeAndAlignment`, restarting per setting and ending each MIDlet.

Used 0 with bonus 60 should give "100 SMS / 1 bonus min". Used 100, the full limit, with bonus 119 should give "0 SMS / 1 bonus min". That pins both the zero remainder and the truncation of 119 / 60. Used 99 with bonus 59 should give "1 SMS / 0 bonus min". Each is followed by the same 120x24 image at 120,316 that the default banner mode 1 draws in the existing test. The whole footer string is compared, so both the text and the logo placement are held.

Finally, the file comment gains a sentence saying highlight checks cover all three entries. The `entryFill` comment loses the start-row arithmetic it hands to `entryTop`, and the comment in the offline test now points at `entryTop`. No existing assertion is dropped. The ones folded into `assertHighlighted` are all still made, with the same expected colours at the same rows.

@@ -5,7 +5,8 @@
  * which waits until the list canvas is current; stop in @After ends the MIDlet only if it is still
  * the running one, so tests that end or restart it themselves need no cleanup. Keys and taps go
  * straight to the canvas's keyPressed and pointerReleased, which repaint, and await polls the
- * display because setCurrent takes effect later.
+ * display because setCurrent takes effect later. Highlight checks read all three entries at once,
+ * so a stray second highlight or a missing border fails as surely as a missing highlight.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -103,12 +104,40 @@
         return rgb[0] & 0xffffff;
     }
 
-    /** Entry i's fill, below its label: entries are 36 apart from a third of the way below the header. */
+    /** Entry i's top row: entries are 36 apart from a third of the way below the header. */
+    private int entryTop(int headerHeight, int i) {
+        // With a 48-pixel header, entry 0 starts at 48 + 272 / 3 = 138.
+        return headerHeight + (320 - headerHeight) / 3 + 36 * i;
+    }
+
+    /** Entry i's fill, below its label. */
     private int entryFill(int headerHeight, int i) {
-        // With a 48-pixel header, entry 0 starts at 48 + 272 / 3 = 138; an entry is the font
-        // height plus 8 tall with its border on its last row, so an offset of the font height plus
-        // 6 lands on the fill just below the label.
-        return pixel(120, headerHeight + (320 - headerHeight) / 3 + 36 * i + Fonts.regularFont.getHeight() + 6);
+        // An entry is the font height plus 8 tall with its border on its last row, so an offset
+        // of the font height plus 6 lands on the fill just below the label.
+        return pixel(120, entryTop(headerHeight, i) + Fonts.regularFont.getHeight() + 6);
+    }
+
+    /** Taps 4 pixels into entry i of the list below the 48-pixel header. */
+    private void tap(int i) {
+        context.canvas.pointerReleased(120, entryTop(48, i) + 4);
+    }
+
+    /**
+     * Checks all three entries below the 48-pixel header: each top row is the border, the
+     * selected entry's fill is the highlight and the other two keep the plain fill.
+     */
+    private void assertHighlighted(int selected) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals("border of entry " + i, BORDER, pixel(120, entryTop(48, i)));
+            assertEquals("fill of entry " + i, i == selected ? HIGHLIGHT : BACKGROUND, entryFill(48, i));
+        }
+    }
+
+    /** Hands the action to a busy list and checks that handleAction itself cleared the flag. */
+    private void handle(PendingAction action) {
+        ItemListScreen.setBusy(context.list, true);
+        context.list.handleAction(action);
+        assertFalse(ItemListScreen.isBusy(context.list));
     }
 
     /**
@@ -135,12 +164,8 @@
         // In mode 1 the banner draws a 120x48 image, the title, and a 240x2 image just below the
         // 48-pixel band.
         assertEquals("image 120x48 at 0,0\nXmaSSmseS\nimage 240x2 at 0,48\n", banner());
-        // All three entries, Send selected.
-        assertEquals(BORDER, pixel(120, 48 + 90));
-        assertEquals(HIGHLIGHT, entryFill(48, 0));
-        assertEquals(BACKGROUND, entryFill(48, 1));
-        // Entry 2's top row, 72 below entry 0 at 138, is its border.
-        assertEquals(BORDER, pixel(120, 48 + 90 + 36 * 2));
+        // All three entries, each framed by the border on its top row, Send alone highlighted.
+        assertHighlighted(0);
         // The footer shows the remaining quota, 100 - 30 = 70, and the bonus as 150 / 60 = 2 whole
         // units, then a 120x24 image at 120,316.
         assertEquals("70 SMS / 2 bonus min\nimage 120x24 at 120,316\n", footer());
@@ -152,8 +177,8 @@
         // title as a string.
         start("List-Wrapping: false\nList-Banner-Mode: 0\nSession-Online: false\nSession-Used: 30\n");
         assertEquals("XmaSSmseS\n", banner());
-        // The entries' start as entryFill computes it, with a 32-pixel header: 32 + 288 / 3 = 128.
-        int top = 32 + (320 - 32) / 3;
+        // The entries' start as entryTop computes it, with a 32-pixel header: 32 + 288 / 3 = 128.
+        int top = entryTop(32, 0);
         // Offline, that row shows plain fill rather than a border, and a border begins 36 rows
         // lower, where entry 1 is the highlighted one.
         assertEquals(BACKGROUND, pixel(120, top));
@@ -190,40 +215,71 @@
         }
     }
 
+    /** The online footer counts what is left of the limit of 100, and the bonus in whole minutes. */
+    @Test
+    public void footerCountsRemainingQuotaAndWholeBonusUnits() throws Exception {
+        // Used counts and bonus seconds, each paired with the footer's quota line: nothing used,
+        // the whole limit used, and bonuses just under and just over a whole 60 seconds.
+        String[] settings = { "Session-Used: 0\nSession-Bonus-Limit: 60\n",
+            "Session-Used: 100\nSession-Bonus-Limit: 119\n", "Session-Used: 99\nSession-Bonus-Limit: 59\n" };
+        String[] quota = { "100 SMS / 1 bonus min", "0 SMS / 1 bonus min", "1 SMS / 0 bonus min" };
+        for (int i = 0; i < settings.length; i++) {
+            start(settings[i]);
+            // Banner mode 1 is the default, so the logo follows the quota line.
+            assertEquals(settings[i], quota[i] + "\nimage 120x24 at 120,316\n", footer());
+            context.notifyDestroyed();
+        }
+    }
+
     @Test
     public void keysAndTapsMoveTheSelectionExceptWhileBusy() throws Exception {
         start("List-Wrapping: false\n");
         // With wrapping off, UP from entry 0 highlights entry 2, and DOWN from there moves the
-        // highlight to entry 1.
+        // highlight to entry 1; each time the other two entries keep the plain fill.
         context.canvas.keyPressed(UP);
-        assertEquals(HIGHLIGHT, entryFill(48, 2));
-        context.canvas.keyPressed(DOWN);
-        assertEquals(HIGHLIGHT, entryFill(48, 1));
-
-        // While busy, DOWN leaves the highlight on entry 1, and neither FIRE nor a tap 4 pixels
-        // into entry 1 (top 138 + 36 = 174) opens anything.
+        assertHighlighted(2);
+        context.canvas.keyPressed(DOWN);
+        assertHighlighted(1);
+
+        // While busy, neither DOWN nor UP moves the highlight off entry 1, and neither FIRE nor a
+        // tap 4 pixels into entry 1 (top 138 + 36 = 174) opens anything.
         ItemListScreen.setBusy(context.list, true);
         context.canvas.keyPressed(DOWN);
-        assertEquals(HIGHLIGHT, entryFill(48, 1));
-        context.canvas.keyPressed(FIRE);
-        context.canvas.pointerReleased(120, 48 + 90 + 36 + 4);
+        assertHighlighted(1);
+        context.canvas.keyPressed(UP);
+        assertHighlighted(1);
+        context.canvas.keyPressed(FIRE);
+        tap(1);
         assertStaysOnTheList();
+        assertHighlighted(1);
         // While busy, the footer draws a 50x50 image at 120,135.
         assertTrue(footer().indexOf("image 50x50 at 120,135") >= 0);
+        // A tap on Send while busy neither opens it nor moves the highlight there.
+        tap(0);
+        assertStaysOnTheList();
+        assertHighlighted(1);
 
         ItemListScreen.setBusy(context.list, false);
-        // Once not busy, the same tap opens Share's page, and entry 2 is no longer highlighted.
-        context.canvas.pointerReleased(120, 48 + 90 + 36 + 4);
+        // Once not busy, the same tap opens Share's page, and entry 1 stays the only one
+        // highlighted.
+        tap(1);
         assertEquals("Share", await(Form.class).getTitle());
-        assertEquals(BACKGROUND, entryFill(48, 2));
+        assertHighlighted(1);
 
         stop();
         // With default settings wrapping is on, so DOWN from entry 2 goes round to entry 0.
         start("");
         context.canvas.keyPressed(UP);
-        assertEquals(HIGHLIGHT, entryFill(48, 2));
-        context.canvas.keyPressed(DOWN);
-        assertEquals(HIGHLIGHT, entryFill(48, 0));
+        assertHighlighted(2);
+        context.canvas.keyPressed(DOWN);
+        assertHighlighted(0);
+        // Going on down steps through entries 1 and 2 and round to entry 0 again.
+        context.canvas.keyPressed(DOWN);
+        assertHighlighted(1);
+        context.canvas.keyPressed(DOWN);
+        assertHighlighted(2);
+        context.canvas.keyPressed(DOWN);
+        assertHighlighted(0);
     }
 
     @Test
@@ -232,11 +288,18 @@
         // leaves the list.
         start("Session-Online: false\n");
         context.canvas.keyPressed(FIRE);
-        context.canvas.pointerReleased(120, 48 + 90 + 4);
+        tap(0);
         assertStaysOnTheList();
         stop();
 
         start("");
+        // Online, a tap 4 pixels into Send opens the TextBox titled Send, and a command on it
+        // brings the canvas back.
+        tap(0);
+        TextBox tapped = (TextBox) await(TextBox.class);
+        assertEquals("Send", tapped.getTitle());
+        context.commandAction(null, tapped);
+        await(context.canvas.getClass());
         // Online, FIRE on Send opens the TextBox titled Send.
         context.canvas.keyPressed(FIRE);
         TextBox message = (TextBox) await(TextBox.class);
@@ -245,39 +308,54 @@
         // TextBox is current.
         context.commandAction(null, message);
         await(context.canvas.getClass());
+        // DOWN moves to Share, and FIRE opens its page, from which a command returns as well.
+        context.canvas.keyPressed(DOWN);
+        assertHighlighted(1);
+        context.canvas.keyPressed(FIRE);
+        Form share = (Form) await(Form.class);
+        assertEquals("Share", share.getTitle());
+        context.commandAction(null, share);
+        await(context.canvas.getClass());
         // A tap inside Close, whose top is 138 + 72 = 210, hands a null action to the list, and
         // back() called from the canvas ends the MIDlet.
-        context.canvas.pointerReleased(120, 48 + 90 + 72 + 4);
+        tap(2);
+        assertFalse(MIDletBridge.getCurrentMIDlet() == context);
+
+        // FIRE on Close, two entries down from Send, ends the MIDlet the same way.
+        start("");
+        context.canvas.keyPressed(DOWN);
+        context.canvas.keyPressed(DOWN);
+        assertHighlighted(2);
+        context.canvas.keyPressed(FIRE);
         assertFalse(MIDletBridge.getCurrentMIDlet() == context);
     }
 
     @Test
     public void handleActionClearsBusyAndDispatches() throws Exception {
         start("");
-        // The busy flag is expected to be cleared by handleAction itself.
-        ItemListScreen.setBusy(context.list, true);
+        // Each action but the last goes to a busy list through handle, which checks that
+        // handleAction itself clears the flag, whatever the action then shows.
         // Type 0 with value 0 shows an Alert with the text that stays until it is dismissed.
-        context.list.handleAction(new PendingAction(0, "Saved", 0, null, null));
-        assertFalse(ItemListScreen.isBusy(context.list));
+        handle(new PendingAction(0, "Saved", 0, null, null));
         Alert dialog = (Alert) await(Alert.class);
         assertEquals("Saved", dialog.getString());
         assertEquals(Alert.FOREVER, dialog.getTimeout());
 
         // Type 1 opens a Form titled with the text.
-        context.list.handleAction(new PendingAction(1, "Page 2", 2, null, null));
+        handle(new PendingAction(1, "Page 2", 2, null, null));
         assertEquals("Page 2", await(Form.class).getTitle());
         // A null action goes back from the page to the canvas.
-        context.list.handleAction(null);
+        handle(null);
         await(context.canvas.getClass());
 
         // Type 2 appends the code and then the extra, which the Form holds as two StringItems in
         // that order.
-        context.list.handleAction(new PendingAction(2, "Offer", 0, "CODE7", "two for one"));
+        handle(new PendingAction(2, "Offer", 0, "CODE7", "two for one"));
         Form offer = (Form) await(Form.class);
         assertEquals("Offer", offer.getTitle());
         assertEquals("CODE7", ((StringItem) offer.get(0)).getText());
         assertEquals("two for one", ((StringItem) offer.get(1)).getText());
-        context.list.handleAction(null);
+        handle(null);
         await(context.canvas.getClass());
         // From the canvas itself, a null action ends the MIDlet.
         context.list.handleAction(null);
